The Schunk installation tab shows a gripper's opening direction only as formatted HTML inside a label. Nothing else in the program can ask which way the selected gripper opens without digging that text back out of the markup. It would also have to guess which gripper the text belongs to, and whether the text is real data or the "not a standard Schunk gripper" fallback. Please make the looked-up direction readable as a plain value for the gripper it belongs to, with a clear "unknown" result when the lookup found nothing or failed. The label's text and behaviour must stay as they are.

Today getPayloadProperties sends a PUT to the sensor's get_grippers_schunk service for a single gripper id. When the response holds at least one gripper, the method takes gripping_direction from the first entry and lowercases it. It places that text in an HTML table row under a bold heading, sets the result on openingLabel and returns the payload and centre of gravity. In every other case the label gets the notStandardSchunkInfo text under the same heading and a default Payload comes back. That covers an empty list, an unknown host, no route to the host and any other exception. The direction itself is never kept anywhere. It exists only inside the label string, lowercased and wrapped in markup.

This is the gap. The tab is built by the installation node view as its customer view, and the rest of that node probably wants to know how the configured gripper opens, for example to offer matching grip actions. The only source is openingLabel.getText(). Reading that would mean parsing HTML and telling the heading apart from the body. It would also mean telling the real direction apart from the localized fallback, which changes with the language. The label also says nothing about which gripper id it describes, so a reader cannot tell whether it is stale.

I want to keep the raw value next to the id it was fetched for. I add two private fields, openingDirection and openingDirectionGripperId. Both are null before the first lookup. On success they hold the unmodified gripping_direction string and the gripperId passed in. I keep the raw string rather than the lowercased one because the lowercasing is a display choice for the label. A caller comparing values should see what the sensor reports.

Three public accessors expose this. getOpeningDirection() returns the value of the most recent lookup, or null. getOpeningDirection(String gripperId) returns it only when the given id equals the id it was fetched for, so a caller holding the currently selected id cannot pick up a direction from a different gripper. hasStandardOpeningDirection() answers whether the last lookup found the gripper in the database at all. That is exactly the condition under which the label shows the fallback text instead of a direction. All three are additions. The constructor and createMenu keep their signatures, so the existing construction in the node view and the test calls behave as before.

I could parse the label text, or keep the lowercased string the label already computes. Both tie the value to presentation. I could also move the state into the contribution. But the lookup happens here, and the contribution is only consulted for the sensor IP, so the tab is the natural owner. A per-gripper map of directions would be a cache. That is not the goal, and it would go against the existing intent that nothing stale outlives a failed lookup.

Ordering inside the success branch matters. Today, if gripping_direction is null, the call to toLowerCase throws a NullPointerException. The generic Exception handler then catches it, clears the maps and the dropdown, and the fallback runs. I keep that path intact. I read the direction into a local, build the label text first (which still throws on null), and assign the two fields only afterwards. A bad response then never leaves half-set state. Even if it did, the fallback now resets both fields to null before it sets the fallback label. Every path that reaches the code after the try block, whether an empty list, either connection error or any other exception, therefore ends with both fields null. The label and the accessors always agree: real direction text means a non-null value, and fallback text means null.

As an example, say a lookup for id "A" returns one gripper whose gripping_direction is "OUTSIDE". Today the label body becomes "outside" and nothing else records it. With the change, the label is unchanged. getOpeningDirection() returns "OUTSIDE", getOpeningDirection("A") returns "OUTSIDE", getOpeningDirection("B") returns null, and hasStandardOpeningDirection() is true. If the next lookup is for id "B" and the host cannot be resolved, the label today shows the notStandardSchunkInfo text. It still does, and now all three accessors report null or false, so nothing refers back to "A".

A few edge cases need care. A null gripperId passed to the id-checked accessor returns null rather than matching the null stored before any lookup. Rebuilding the menu with createMenu does not touch the fields. The base class probably triggers a fresh lookup through setFieldValues anyway, and that overwrites or resets them. The label's texts, the returned Payload values, the clearing of gripper_map, gripper_map_verbose and the dropdown in the generic handler, and the printed messages all stay exactly as they are. Payload lookups probably run on the Swing thread together with the label update, so plain fields are enough and I add no synchronization.

The file header describes what getPayloadProperties does, so it gains a sentence about the remembered direction. The comment above the fallback also needs to say that the fallback now clears the remembered value as well as the label.

A test should pin down four things. The accessors return null and false on a freshly constructed tab. After a successful lookup they return the raw, non-lowercased string for the matching id and null for another id. After a failed lookup, whether by empty list or by exception, they return to null and false, while the label keeps its current fallback text. Since the existing tests already construct the tab and call createMenu, the first of these needs no network at all.

@@ -4,6 +4,8 @@
  * get_grippers_schunk service. For the first gripper returned it fills that label with the
  * gripping direction and returns its payload and centre of gravity. If the list is empty or the
  * request fails, the label shows a fallback text instead and a default Payload is returned.
+ * The raw gripping direction of the last successful lookup is also kept together with its gripper
+ * id, so other parts of the installation can read it without parsing the label.
  */
 package com.teldaren.rc_urcap.impl.installation_node;
 
@@ -25,6 +27,17 @@
 	 * Written only by getPayloadProperties and empty before the first lookup.
 	 */
 	protected JLabel openingLabel = new JLabel();
+
+	/**
+	 * Gripping direction of the last gripper found in the Schunk database, exactly as the sensor
+	 * reports it. Null before the first lookup and after any lookup that found no gripper or failed.
+	 */
+	private String openingDirection = null;
+
+	/**
+	 * Id of the gripper that openingDirection belongs to; null whenever openingDirection is null.
+	 */
+	private String openingDirectionGripperId = null;
 
 	SchunkInstlationView(Style style, TextResource textResource) {
 		super(style, textResource, "SCHUNK_TCP", "selectSchunk");
@@ -50,6 +63,33 @@
 		return textResource.getStringByKey("schunkTabLabel");
 	}
 
+	/**
+	 * Returns the gripping direction of the most recently looked-up gripper as reported by the
+	 * sensor, or null if the last lookup found no gripper or failed.
+	 */
+	public String getOpeningDirection() {
+		return openingDirection;
+	}
+
+	/**
+	 * Returns the gripping direction for the given gripper if it was the one most recently looked
+	 * up successfully, otherwise null.
+	 */
+	public String getOpeningDirection(String gripperId) {
+		if (gripperId == null || !gripperId.equals(openingDirectionGripperId)) {
+			return null;
+		}
+		return openingDirection;
+	}
+
+	/**
+	 * True if the last lookup found the gripper in the Schunk database, i.e. the opening label
+	 * shows a real direction instead of the fallback text.
+	 */
+	public boolean hasStandardOpeningDirection() {
+		return openingDirection != null;
+	}
+
 	@Override
 	protected Payload getPayloadProperties(final String gripperId) {
 		String ip = contribution_.getActiveSensorIpAddress();
@@ -63,9 +103,14 @@
 				GetGrippersSchunkResponseDTO.ResponseDTO.GrippersDTO.CogDTO cog = res.response.grippers[0].cog;
 				// The direction string from the response is lowercased and placed inside an
 				// indented HTML table row under a bold heading.
+				// The unmodified value is remembered only after the label text was built, so a
+				// missing direction still ends up in the fallback below.
+				String direction = res.response.grippers[0].gripping_direction;
 				String direction_text = "<html><b>" + textResource.getStringByKey("openingDirection") + "</b><br>"
 						+ "<table style='margin-left: 10px'><tr>"
-						+ res.response.grippers[0].gripping_direction.toLowerCase() + "</tr></table></html>";
+						+ direction.toLowerCase() + "</tr></table></html>";
+				openingDirection = direction;
+				openingDirectionGripperId = gripperId;
 				openingLabel.setText(direction_text);
 				return new Payload(res.response.grippers[0].payload, cog.x.floatValue(), cog.y.floatValue(),
 						cog.z.floatValue());
@@ -84,8 +129,10 @@
 			gripper_map_verbose.clear();
 			gripperField.removeAllItems();
 		}
-		// Shown after an empty gripper list and after every caught exception, so the label never
-		// keeps a direction from an earlier gripper.
+		// Shown after an empty gripper list and after every caught exception, so neither the label
+		// nor the remembered direction keeps a value from an earlier gripper.
+		openingDirection = null;
+		openingDirectionGripperId = null;
 		String direction_text = "<html><b>" + textResource.getStringByKey("openingDirection") + " </b><br>"
 				+ "<table style='margin-left: 10px'><tr>" + textResource.getStringByKey("notStandardSchunkInfo")
 				+ "</tr></table></html>";
